Once a GetImageTask has been cancelled it keeps going. It downloads every remaining image, decodes each one into a Drawable and publishes it, even though nothing is waiting for the result any more. On a slow connection with a 10-second socket timeout per image, that wastes a lot of time, bandwidth and memory. Cancelling should stop any further downloading and decoding. The result must keep its current shape: one entry per requested location, in input order. Locations the task never reached should come back as they were passed in.

Today `loadImages` walks every `ImageLocation` in order. For each one without a display URI it builds an `ImageDownloader` and downloads into the image cache. It then wraps the location in an `ImageTask`, and if a display URI now exists it decodes the file with `Drawable.createFromPath` and calls `publishProgress`. The loop never asks `isCancelled()`. An `AsyncTask` that a screen cancels because the user left therefore runs its full batch in the background. Each download can block for up to the socket timeout the constructor sets, and each decode can allocate a full bitmap. The code already expects that allocation to fail sometimes, since it catches `OutOfMemoryError`.

The wanted behaviour is cooperative cancellation inside the loop. `AsyncTask` already tracks cancellation, so `isCancelled()` is the natural thing to check. No extra flag or field is needed, and subclasses get the behaviour for free. That matters because `ScreenshotLoadTask` extends this class.

The main constraint is the shape of the returned array. The header comment states that `ScreenshotLoadTask` copies locations back by index, so it probably assumes one non-null `ImageTask` per input location. Breaking out of the loop and leaving trailing `null` slots would risk a `NullPointerException` there. Shortening the array would break the index mapping. So when cancellation is noticed at position `i`, every slot from `i` to the end gets an `ImageTask` built from the untouched location. Those locations are not downloaded or decoded, so a caller sees exactly what it passed in for them. Locations that already had a display URI keep it. Their drawable is simply never set. I put this into a small private helper so the loop stays readable, and it logs how many images were skipped, in the same verbose style as the rest of the file.

Checking only at the top of the loop leaves one gap. A download that was already running when `cancel` was called can still finish and produce a display URI. Decoding and publishing that image is exactly the wasted work we want to avoid. So the publish condition also requires `!isCancelled()`. The location still records the downloaded URI, because the file now exists in the cache and a later task can reuse it. Only the decode and the progress callback are skipped.

I considered interrupting or shutting down the HTTP client instead. The client comes from the context's provider, though, and each task gets its own. `cancel(true)` already interrupts the worker thread, which is as much as this class should do about an in-flight request. A failed download already leaves the location without a display URI, and that path is unchanged.

Here is an example. Take three locations without display URIs, with `cancel` called while the first download is in progress. Today all three are downloaded, decoded and published, and the result holds three `ImageTask`s. With the new lines, the first download finishes or fails. Either way nothing is decoded or published, because `isCancelled()` is now true. The next iteration sees the cancellation and fills slots 1 and 2 with plain `ImageTask`s. The result still has length three, in input order, with no further network traffic. With no cancellation at all, the new checks are always false and behaviour is identical to today's.

Since `onPostExecute` is not called for a cancelled task, the returned array probably only reaches `onCancelled(Object)` on newer platforms. Still, keeping its length and order intact costs nothing and protects any subclass that does read it. The header comment needs a sentence saying that cancellation stops further work but keeps the one-per-location ordering. Otherwise the comment would overstate what happens after a cancel.

A test should pin down several things. Cancelling before `execute` downloads nothing and returns one task per location. Cancelling mid-batch publishes no progress after the cancel point. The returned array always matches the input length, and each slot wraps the location at the same index. Another check is that a location with an existing display URI comes back with that URI intact when it is skipped.

@@ -3,6 +3,9 @@
  * into a Drawable and publishes it as progress, one image at a time. It returns one ImageTask per
  * location, in input order, and ScreenshotLoadTask relies on that order when it copies the
  * locations back by index.
+ *
+ * Once the task is cancelled it stops downloading, decoding and publishing. Locations it has not
+ * reached yet are still returned, one ImageTask each and in the same order, exactly as given.
  */
 package com.cysadex.calistoga.frontend.central;
 
@@ -29,6 +32,10 @@
     private ImageTask[] loadImages(ImageLocation... locations) {
         ImageTask[] tasks = new ImageTask[locations.length];
         for (int i = 0; i < locations.length; i++) {
+            if (isCancelled()) {
+                skipRemaining(tasks, locations, i);
+                break;
+            }
             ImageLocation location = locations[i];
             String url = location.getKey();
             Logger.verbose("GetImageTask", "getImage " + url);
@@ -47,8 +54,9 @@
             ImageTask t = new ImageTask(location);
             tasks[i] = t;
 
-            // Publish progress as soon as we've got something to display.
-            if (location.getDisplayUri() != null) {
+            // Publish progress as soon as we've got something to display, unless the task was
+            // cancelled while this image was downloading: nobody is waiting for it then.
+            if (location.getDisplayUri() != null && !isCancelled()) {
                 try {
                     Drawable image = Drawable.createFromPath(t.getPath());
                     t.setDrawable(image);
@@ -62,6 +70,18 @@
         return tasks;
     }
 
+    /**
+     * Fills the slots from {@code from} onwards with tasks for locations that were not loaded, so
+     * the result still holds one ImageTask per location, in input order, after a cancellation.
+     */
+    private void skipRemaining(ImageTask[] tasks, ImageLocation[] locations, int from) {
+        Logger.verbose("GetImageTask", "Cancelled, skipping " + (locations.length - from)
+                + " image(s)");
+        for (int i = from; i < locations.length; i++) {
+            tasks[i] = new ImageTask(locations[i]);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadImages((ImageLocation[]) params);
